When a reopen after a failover cannot log on again, the context handle that the client still holds is lost. The old login is already dropped, and the next successful login gets a fresh handle that the client has never seen, so its later requests no longer match the main login. The client's handle should survive a failed reopen and be taken over by whichever login comes next. An explicit logout should forget it. Handing the handle over must also not fail on a missing connection, or leave the handle registered twice.

The main context keeps one login per session. The client is given the context handle of that login and sends it with every request. Callers compare it against `getContextHandle()`, as in the check `ctx.isOpen() && ctx.getContextHandle() == hCtx`, to recognise requests aimed at the main login. So the value of `m_hCtx` is effectively part of the conversation with the client. `reopen()` respects this. It saves `m_hCtx`, forcibly disconnects the broken connection, calls `close(true)` and `open()`, and then, in the direct model, re-registers the new `Connection` under the saved handle so the client's handle keeps working.

The weakness is that all of this hangs on `open()` succeeding inside `reopen()`. `reopen` runs after a failover, which is exactly when the new component may not answer yet. If `open()` throws, `close(true)` has already set `m_hCtx` to 0, and the saved handle lives only in a local variable that disappears with the exception. Nothing remembers what the client holds.

The session will later try again: when the main context is requested and `!m_mainCtx.isOpen()`, it simply calls `open()`. That login gets whatever handle the server assigns, and no adoption happens, because adoption lives only in `reopen`. Take a client that holds handle 7. The reopen fails, and a minute later `open()` succeeds with handle 12. The context now reports 12 and the client keeps sending 7. Every comparison with the main context's handle fails, so the client's session is effectively orphaned even though a perfectly good login exists.

A second, smaller fault sits in the adoption itself. It calls `Connection.getConnectionFromContext(m_hCtx)` and immediately uses the result with no null check. If the lookup returns null, the reopen ends in a NullPointerException after the login has already succeeded. There is also `close(true)`, which tolerates a failed logout. The dead connection is then probably still registered under the client's handle when the new connection is registered under that same handle, so two connections claim one handle.

I want the client's handle to become state of the context rather than a local of `reopen`. A new field, `m_hCtxPending`, holds the handle a dropped login leaves behind, or 0. `reopen` stores the current handle there before it drops the login. `open()` checks the field right after a successful login. If the field is set, open clears it and, in the direct model, lets the new login take over the handle. Because the takeover now lives in `open()`, it happens no matter who calls open next: the reopen itself or the session's later `open()` after the reopen failed. In the example, the failed reopen leaves 7 pending, the later login receives 12, and open re-registers the connection under 7. `getContextHandle()` returns 7 again and the client's requests match.

The alternative the code suggests is to retry inside `reopen` until the login works, or to restore `m_hCtx` to the old value on failure. Retrying in a synchronized method would block every other user of the context while the component is down. Putting the old handle back into `m_hCtx` would make `isOpen()` report true for a login that does not exist, and every caller that trusts `isOpen()` would talk to a dead handle. Keeping the handle pending leaves `isOpen()` honest (false) and only changes what the next successful login looks like.

The takeover code moves into a private method, `adoptContextHandle`. It first returns early when the handle is already the current one, so nothing is unregistered and re-registered for no reason. When the new login's connection cannot be found it keeps the fresh handle instead of throwing. This is the NullPointerException case above: a usable login with an unexpected handle is better than an exception after the login succeeded. The method then looks up any connection still registered under the client's handle that is not the new one, and unregisters it before registering the new connection there. That covers the forced close whose logout failed and probably left the old registration behind.

Inside `open()` I place the adoption before `handMessageHandler` and before the `SetActive` that restores the remembered application and database. Both take `m_hCtx`, so after this they receive the handle the client actually uses rather than the throwaway one. In the direct model the connection is looked up by context, so `SetActive` on the adopted handle reaches the same connection. In the present `reopen` the message handler was given the new handle and the handle was switched afterwards. That was probably harmless only as long as the handler does not key on the handle. Giving it the final handle is the consistent choice. In the non-direct model `open()` just clears the pending value, which matches today's `reopen`, where adoption also happened only for `MODEL_DIRECT`.

Closing needs a distinction that does not exist today. When the client logs out, or the main context is closed on purpose (the path that calls `close(false)` and clears the active app and database), the pending handle must be forgotten. Otherwise an unrelated later login would inherit a handle that belongs to a session that has ended. But `reopen` also closes, and there the pending handle is exactly what must survive. So the public `close(boolean)` clears `m_hCtxPending` and then delegates to a private `drop(boolean)`. `drop` holds the old body unchanged: it returns early if not open, zeroes both handles and logs out, tolerating failure when forced. `reopen` calls `drop(true)` directly. Callers of `close` keep their signature and behaviour, apart from also forgetting a pending handle, and that matters only after a failed reopen. The Javadoc of `close` and of `reopen` now has to describe this.

In `reopen` I set the pending handle only when `m_hCtx` is non-zero. If a previous reopen already failed and a second reopen comes while the context is closed, `m_hCtx` is 0. The earlier pending handle must then stay, not be overwritten with 0. Under the present lines that case did nothing useful: with `hCtx == 0` there was no adoption, and the client's handle was long gone. Under the new lines the second attempt still takes over 7 once it logs on.

The subclass overrides `open()`, sets its app and cube and calls `super.reopen()`. Because `reopen` still calls the virtual `open()`, the subclass's preparation runs and the base `open()` performs the adoption. So cube-view contexts get the same protection without changes. The pending field is private, and `drop` is private and unsynchronized because it is only reached from the synchronized `close` and `reopen`.

One edge remains when `open()` fails after the login itself, for example in `SetActive`. By then the pending handle has been consumed and adopted, and `m_hCtx` is set. The state is the same as today's partially opened login, but now with the client's handle, which is the better outcome for a later `resetActive`.

A test should pin down several things. First, in the direct model with a failing first login, `reopen()` throws and `getContextHandle()` returns 0. A following `open()` that succeeds then reports the original handle, and the connection is registered under it. Second, `close(false)` between the failed reopen and the next `open()` means the fresh handle is kept. Third, a second failed reopen does not lose the handle. Fourth, a stale registration under the client's handle is replaced rather than duplicated. Finally, a successful reopen still behaves exactly as before, with the client's handle restored.

@@ -17,6 +17,11 @@
     private long m_hCtx;
     private String m_activeApp;
     private String m_activeDb;
+    /**
+     * The context handle the client still holds from a login that a reopen dropped, or 0. The
+     * next successful login takes it over, even when the reopen itself could not log on.
+     */
+    private long m_hCtxPending;
 
     public EssMainConnectionContext(HASSession session)
     {
@@ -44,6 +49,13 @@
                 login = EssOlapMainService.Login(hInst, m_session.getActualOlapServerName(), m_session.getUserName(), pwd, isToken);
             m_hInst = hInst;
             m_hCtx = login.getHCtx();
+            if (m_hCtxPending != 0)
+            {
+                long hCtx = m_hCtxPending;
+                m_hCtxPending = 0;
+                if (EssOlapMainService.s_model == EssOlapMainService.MODEL_DIRECT)
+                    adoptContextHandle(hCtx);
+            }
             m_session.getOrbPlugin().handMessageHandler(m_hCtx);
             if (m_activeApp != null)
                 EssOlapMainService.SetActive(m_hCtx, m_activeApp, m_activeDb);
@@ -54,8 +66,20 @@
         }
     }
 
-    /** @param bForce true to drop the login even when the logout fails */
+    /**
+     * Logs off. A context handle still waiting from a failed reopen is forgotten too, since no
+     * later login is to take it over.
+     *
+     * @param bForce true to drop the login even when the logout fails
+     */
     public synchronized void close(boolean bForce) throws EssException
+    {
+        m_hCtxPending = 0;
+        drop(bForce);
+    }
+
+    /** Logs off, leaving a context handle that waits for the next login. */
+    private void drop(boolean bForce) throws EssException
     {
         if (!isOpen())
             return;
@@ -76,10 +100,13 @@
     /**
      * Logs on again (to the session's current component after a failover). The new login takes
      * over the context handle of the old one, which the client holds and sends with its requests.
+     * If the new login fails, the handle is kept and taken over by the next successful open.
      */
     public synchronized void reopen() throws EssException
     {
         long hCtx = m_hCtx;
+        if (hCtx != 0)
+            m_hCtxPending = hCtx;
         // A login whose connection broke still holds its socket as busy: it is dropped first, so
         // that the socket is released and the logout and the new login connect afresh.
         Connection old = Connection.getConnectionFromContext(hCtx);
@@ -93,16 +120,30 @@
             {
             }
         }
-        close(true);
+        drop(true);
         open();
-        if (hCtx != 0 && EssOlapMainService.s_model == EssOlapMainService.MODEL_DIRECT)
-        {
-            Connection conn = Connection.getConnectionFromContext(m_hCtx);
-            Connection.unregisterConnection(conn);
-            conn.setContextHandle(hCtx);
-            Connection.registerConnection(conn);
-            m_hCtx = hCtx;
-        }
+    }
+
+    /**
+     * Lets the current login take over the given context handle: its connection is registered
+     * under that handle instead of the one the login was given. A connection still registered
+     * under it (one whose logout failed) is unregistered first, so that no two hold the handle.
+     * If the login's connection cannot be found, the login keeps its own handle.
+     */
+    private void adoptContextHandle(long hCtx)
+    {
+        if (hCtx == m_hCtx)
+            return;
+        Connection conn = Connection.getConnectionFromContext(m_hCtx);
+        if (conn == null)
+            return;
+        Connection stale = Connection.getConnectionFromContext(hCtx);
+        if (stale != null && stale != conn)
+            Connection.unregisterConnection(stale);
+        Connection.unregisterConnection(conn);
+        conn.setContextHandle(hCtx);
+        Connection.registerConnection(conn);
+        m_hCtx = hCtx;
     }
 
     /** Makes the remembered application and database active again on the server. */
